A forum page with no child pages shows a table with one empty placeholder row. A forum whose children are all hidden, not topics, or not viewable by the current user shows a table with no rows at all. Both cases look the same to the user, so both should show the placeholder row.

Today createListOfTopics decides on the placeholder row only from the raw child count. When topics.size() is 0 it inserts an entry built from addDataToRow(null,null) with id "0". Otherwise it loops over the children and calls addTopicToTable for each page that ForumConstants.isPageTopic accepts. addTopicToTable can drop a topic silently. It returns early for hidden topics unless an administrator or moderator has turned on hidden content, and it only logs when the user lacks VIEW permission. The existing comment already admits that if children exist but none is a visible topic, the table stays empty. So a forum with two hidden topics, seen by a normal user, produces an empty tableData. The same forum with zero children produces one row of empty cells. The placeholder depends on how many pages exist, not on what the reader can actually see.

The simplest way to base the decision on what was really inserted is to have addTopicToTable report whether it added a row. It is private, so changing it from void to boolean affects only this class. It returns false on the hidden early return and on the no-permission path, and true after insertSorted. createListOfTopics then loops over all children and inserts the placeholder once afterwards if nothing was added. This covers the zero-children case too, so that separate branch can go. I prefer this to asking the SortedArrayList for its size, because this method does not use that API anywhere yet. The boolean also keeps the meaning, "a visible topic row was added", in one obvious place.

The order of the condition matters. isPageTopic must be checked before addTopicToTable, and the flag must not take part in the condition, so every topic is still processed after the first one succeeds. The "Finished" log line has to appear on both paths that reached it before, so it is duplicated before the false return on the no-permission path. The comment above the loop is rewritten, because its claim about an empty table will no longer hold.

As for examples, a forum with one viewable topic still yields exactly one real row and no placeholder. With zero children it still yields one empty row. With two hidden topics and a normal user, it now yields one empty row instead of none. A test should pin down that third case, and also the case where the only child lacks VIEW permission.

@@ -334,26 +334,29 @@
 			sortColumn_m = ForumColumns.STATUS;
 		}
 
-		// With no children, one row of empty cells is added. If children exist but none is a
-		// visible topic, the table stays empty.
-		if (topics.size() == 0) {
-			// I.e. this is a forum with no topics (yet)
+		// When no visible topic row is added, whether there are no children at all or none of
+		// them is a topic the user may see, one row of empty cells is added.
+		boolean topicAdded = false;
+		for (Page page : topics) {
+			if (ForumConstants.isPageTopic(page) && addTopicToTable(page, table, user)) {
+				topicAdded = true;
+			}
+		}
+		if (!topicAdded) {
+			// I.e. this is a forum with no visible topics (yet)
 			HtmlTableEntry entry = new HtmlTableEntry();
 
 			// Add a dummy row to the table for this forum, a null row
 			entry.row_m = addDataToRow(null,null);
 			entry.id_m = "0";
 			table.insertSorted(entry);
-		} else {
-			for (Page page : topics) {
-				if (ForumConstants.isPageTopic(page)) {
-					addTopicToTable(page, table, user);
-				}
-			}
-		}
-	}
-
-	private void addTopicToTable(Page topic,
+		}
+	}
+
+	/**
+	 * Adds a row for the topic if the user may see it. Returns whether a row was added.
+	 */
+	private boolean addTopicToTable(Page topic,
 								 SortedArrayList<HtmlTableEntry> table,
 								 ConfluenceUser user) {
 
@@ -379,7 +382,7 @@
 				// Allow this to continue
 			} else {
 				logger_m.info("This topic is hidden - skipping");
-				return;
+				return false;
 			}
 		}
 
@@ -479,9 +482,12 @@
 		} // If user has permission to this page
 		else {
 			logger_m.info("User does not have View permissions to this page " + topic.getTitle());
+			logger_m.info("Finished");
+			return false;
 		}
 
 		logger_m.info("Finished");
+		return true;
 	}
 
 
